Callers of `dispatch` on a task cannot tell what became of it: the task may already have been resumed on the current thread by the time the call returns, or it may only have been passed on to run later. `dispatch` should tell its caller which of the two happened, so that follow-up work can depend on it. How and where tasks run must not change.

Today `dispatch` returns nothing, although it can end in four quite different ways. If `isDispatchNeeded` says yes, the task goes to the dispatcher. If it says no, `resumeInEventLoop` either queues the task with `dispatchUnconfined`, because an unconfined loop is already active on this thread, or starts the loop and resumes the task there and then. When the dispatcher is skipped, `resume` is called directly. In the first two cases the task has been handed to something else; in the last two its continuation has been resumed underneath the caller. That matters to anyone who wants to touch related state after the call, and the information is lost at the point where it is known.

A Boolean result is enough: true for a hand-off, false for a resume on this thread. I considered letting callers work it out beforehand from the mode and `isDispatchNeeded`, but that repeats the branching, asks the dispatcher twice, and still misses whether the loop was active. Reporting from the branch actually taken cannot drift from what happened. `resumeInEventLoop` therefore has to return the same kind of answer, since only it knows whether it queued the task or ran it.

Take a dispatcher for which `isDispatchNeeded` is false. With no unconfined loop active, the present code resumes the task and then returns Unit; the new code does the same work and returns false. If the same call is made from inside an active loop, the task is queued, again with Unit today, and the new result is true. With `mode` equal to `MODE_UNDISPATCHED`, `undispatched` is true, `resume` runs directly, and the answer becomes false.

Two edges need care in the wording. A dispatcher may run a block immediately inside its own `dispatch`, so true can only mean that the task was handed over, not that it is still waiting; the KDoc has to say so. In the event loop, an unexpected exception goes to `handleFatalException`; provided that handler returns normally, the function reaches its end and reports false, which is right because the resume was attempted here. On the direct path an exception thrown by `resume` still propagates, and then there is no result at all.

Callers that ignore the result should keep compiling as they are; the one form to check for is a function declared as Unit with `dispatch` as its expression body. Tests should pin all four outcomes: a dispatcher that needs dispatch gives true, a nested call inside an active loop gives true with the continuation not yet resumed, an outermost call with no dispatch needed gives false with it already resumed, and the undispatched mode gives false. A case where the resumed continuation throws inside the loop would also be worth having.

@@ -25,8 +25,13 @@
  * when possible (if it is a [DispatchedContinuation], the mode is not undispatched and the cancellable modes
  * of the task and its delegate are compatible).
  * Otherwise, falls back to [resume].
+ *
+ * Returns `true` when the task was handed off, either to the dispatcher or to the queue of the
+ * unconfined loop already active on this thread, and `false` when it was resumed on the current
+ * thread before this function returned. A dispatcher is free to run a task as soon as it gets it,
+ * so `true` does not promise that the task has yet to run.
  */
-internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+internal fun <T> DispatchedTask<T>.dispatch(mode: Int): Boolean {
     val delegate = delegate
     val undispatched = mode == MODE_UNDISPATCHED
     // Undispatched mode, a delegate that is not a DispatchedContinuation, or a mismatch in
@@ -41,12 +46,13 @@
         // When no dispatch is needed, the task runs in this thread's event loop.
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
-        } else {
-            resumeInEventLoop()
+            return true
         }
-        return
+        // Only the event loop knows whether the task was queued or has already been resumed.
+        return resumeInEventLoop()
     }
     resume(delegate, undispatched)
+    return false
 }
 
 /**
@@ -92,15 +98,17 @@
 /**
  * Runs the task in the current thread's event loop, or queues it there when
  * an unconfined loop is already active.
+ *
+ * Returns `true` when the task was queued and `false` when it was resumed here.
  */
-private fun <T> DispatchedTask<T>.resumeInEventLoop() {
+private fun <T> DispatchedTask<T>.resumeInEventLoop(): Boolean {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // An unconfined loop already running on this thread takes the task as a queued event, so
     // nested resumes do not run inside each other.
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active, just dispatch an event in it
         eventLoop.dispatchUnconfined(this)
-        return
+        return true
     }
     // Unconfined loop is not active => go to slow-path
     // Set the flag that unconfined loop is active
@@ -120,4 +128,6 @@
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
     }
+    // Also reached after a handled exception: the resume was still attempted on this thread.
+    return false
 }
